A reason list inquiry can be pointed at another code category after it has run, but it still holds the reasons from the earlier category and gives no sign of it. Someone reusing an inquiry can offer the wrong reasons. Let callers ask whether the reasons currently held belong to the category currently set. Existing accessors should keep returning and storing what they do today.

The inquiry keeps its input and its result side by side, and nothing ties the two together. setCodeCategory only assigns m_codeCategory, and setReasonCodeAttributes only assigns m_ReasonCodeAttributes. Once the category is replaced, the array from the previous run is still there, and the object has no record of which category it answers. The callers I know of construct a new inquiry for each category and read the reasons after running it, so they do not run into this. The public setter does invite reuse, though, and a reused inquiry cannot be checked.

The obvious alternative is to have setCodeCategory drop the held array. I decide against it because it changes what an existing method does: code that sets the category after a run and then reads the reasons would suddenly find null. Recording the category at the moment the array is stored, and answering a question about it, leaves both setters' present effects intact. The recording belongs in setReasonCodeAttributes, since that is where a result arrives, and the handler that fills the inquiry already goes through that method.

Take an inquiry with category "A" that receives an array, after which setCodeCategory("B") is called. Under the present lines m_ReasonCodeAttributes still refers to the array for "A", and the category reads "B", with nothing to reveal the mismatch. Under the new lines the array is equally still there, but m_reasonCodesCategory holds "A", so holdsReasonsForCodeCategory() returns false. Storing a new array while "B" is set makes it true. Setting the category back to "A" without another run also makes it true, which is right, because the held reasons are the ones for "A".

Two edge cases shape the method. With no array held, whether nothing has been stored yet or null was stored, the answer is false, whatever the categories are. An empty array counts as a result, because a category without reasons is still an answered question. A null category is legal for the setter, so the comparison treats two nulls as equal and does not call equals on null. The method is synchronized like the setters, so it reads all three fields consistently. One limit remains: if another thread changes the category while a run is in progress, the category recorded is the one set when the array arrives. The array field is also package-private, so a direct assignment from the same package would bypass the record; that is probably not done, but it is worth checking.

A test should pin down false before any result, true after storing an array, false after switching category, true after switching back, and true for an empty array. It should also assert that switching category leaves the held array in place. The extra field and method alter the class's shape, so if instances are serialized between separately deployed parts, those parts probably need updating together; that still has to be checked.

@@ -32,6 +32,12 @@
 	 */
 	ReasonCodeAttributes[] m_ReasonCodeAttributes;
 	
+	/**
+	 * The code category that was set when setReasonCodeAttributes was last called, null until
+	 * then.
+	 */
+	private String m_reasonCodesCategory;
+	
 	public TxReasonListInq(SiViewUser theUser)
 	{
 		super(theUser,m_ClassName);
@@ -65,6 +71,9 @@
 	}
 
 	/**
+	 * Reasons already held are kept, even if they belong to another category. Use
+	 * holdsReasonsForCodeCategory to find out.
+	 * 
 	 * @param codeCategory the m_codeCategory to set
 	 */
 	public synchronized void setCodeCategory(String codeCategory) {
@@ -79,9 +88,28 @@
 	}
 
 	/**
+	 * Also records the current code category as the one these reasons belong to.
+	 * 
 	 * @param reasonCodeAttributes the m_ReasonCodeAttributes to set
 	 */
 	public synchronized void setReasonCodeAttributes(ReasonCodeAttributes[] reasonCodeAttributes) {
 		this.m_ReasonCodeAttributes = reasonCodeAttributes;
+		this.m_reasonCodesCategory = m_codeCategory;
+	}
+
+	/**
+	 * Tells whether the reasons held were stored for the code category that is set now. An empty
+	 * array counts as a result.
+	 * 
+	 * @return false if no reasons are held or if they belong to another category
+	 */
+	public synchronized boolean holdsReasonsForCodeCategory() {
+		if (m_ReasonCodeAttributes == null) {
+			return false;
+		}
+		if (m_codeCategory == null) {
+			return m_reasonCodesCategory == null;
+		}
+		return m_codeCategory.equals(m_reasonCodesCategory);
 	}	
 }
